On desktops without a usable system tray, the main window can get stuck out of reach. If the tray is unsupported, or adding the icon to it fails, closing the window still hides it, and nothing can show it again. The minimize-to-tray action and "minimize at startup" hide it the same way. The error/normal indicator also crashes when there is no tray icon, including early at startup before the tray is set up. When no tray is available, the window should minimize to the taskbar instead and show the error state on the window icon.

Today the window relies completely on the system tray to come back once it is out of sight. The constructor sets HIDE_ON_CLOSE, so closing the window makes it invisible. `reduire()` does the same: if the window is visible it calls `setVisible(false)`. The only ways back are the tray menu entry and the tray icon's action listener, and both call `reduire()` again to make it visible. When `SystemTray.isSupported()` is false, the runner only logs "SYSTRAY NOT SUPPORTED". When `tray.add` throws AWTException, it only logs the error. In both cases closing the window leaves the program running with no visible entry point. The panel's own reduce action calls `view.reduire()`, so it hides the window the same way.

The indicator has a related gap. `changeTrayIcon` ends with `this.trayIcon.setImage(image)`, and its javadoc already admits this throws NullPointerException when the runner has not run yet or the tray is unsupported. The runner is queued with `EventQueue.invokeLater` after `setVisible(true)`. The panel calls `changeTrayIcon(true)` and `changeTrayIcon(false)` as the service reports problems, so an early report or a tray-less desktop turns a status update into an exception.

I want the window to know whether its icon really sits in the tray, and to fall back to the taskbar when it does not. A volatile boolean field, `trayAvailable`, starts false. It becomes true only right after `tray.add(...)` succeeds. It must be volatile because the runner writes it on the event thread, while `changeTrayIcon` is probably called from whatever thread the model reports on.

An alternative would be to keep HIDE_ON_CLOSE and switch it later in the runner. The problem is the stretch between `setVisible(true)` in the constructor and the runner actually executing. During that time, closing the window would hide it with no tray to bring it back. So I set DO_NOTHING_ON_CLOSE from the start and add a WindowAdapter whose `windowClosing` calls a private `closeWindow()`. That method decides at the moment of closing. With the tray available it calls `setVisible(false)`, which matches what HIDE_ON_CLOSE did, including not touching the Mac dock icon. Without it, it ORs ICONIFIED into the extended state, so the window stays in the taskbar.

`reduire()` keeps its current body for the tray case, and I add an early branch for when `trayAvailable` is false. That branch goes to `toggleIconified()`, which reads `getExtendedState()`. If the window is visible and the ICONIFIED bit is clear, it sets the bit. Otherwise it makes the window visible, clears the bit, calls `toFront()` and resets the indicator with `changeTrayIcon(false)`, mirroring how the tray branch clears the error icon when the window is shown.

I check visibility as well as the ICONIFIED bit so that a hidden window is always brought back rather than iconified while invisible. For example, a visible normal window has state 0, so the toggle sets it to 1 and it drops to the taskbar. Calling the toggle again sees bit 1 and restores state 0 with the window in front. I do not call `main.changeMacDockIcon` in this branch. That call belongs to the hide-into-tray behaviour, and a taskbar minimize leaves the dock icon as it is.

The runner needs restructuring. Both failure paths, the unsupported branch and the AWTException catch, now call a private `enableTaskbarFallback()`. It logs a warning, keeps `trayAvailable` false, and makes the window visible if something hid it.

The "minimize at startup" check currently lives inside the supported branch, after the tray add. I move it after the whole if/else, so it runs once the tray's availability is settled. With a tray, `reduire()` hides the window exactly as before. Without one, it iconifies it, whereas before, a desktop without tray support simply ignored the preference. The old comment said the startup minimize still runs after a failed add and that trayIcon stays assigned. The second part is still true, but the minimize now iconifies instead of hiding, so I rewrite both comments to say so.

For the indicator, `changeTrayIcon` gains a first branch. When `trayAvailable` is false, it sets the frame's own icon with `setIconImage`, so the taskbar entry carries the state. Otherwise it proceeds exactly as today.

Frame icons need a bit of care. The only large asset referenced in this code is "normal/icon_hwr_64_marge.png", and I should not assume an error variant at that size exists. A new `getFrameIconPath(isError)` returns that 64 px path for the normal state. For the error state it returns `getTrayIconPath(true)`. The constructor then builds its icon URL from `getFrameIconPath(false)`, which resolves to the same resource path as before, so startup looks unchanged.

To see the difference, take a Windows desktop where the tray is unsupported and the panel calls `changeTrayIcon(true)`. Today that throws NullPointerException at `this.trayIcon.setImage`, because trayIcon was never created. With the change, `getFrameIconPath(true)` gives "error/icon_hwr_16.png" and the window icon switches to it. On Linux the same call yields "error/icon_hwr_24_marge.png".

A user restoring from the taskbar does not go through `reduire()`, so without extra handling the error icon would stick. The WindowAdapter therefore also overrides `windowDeiconified`: when there is no tray, it calls `changeTrayIcon(false)`. The toggle's restore path also resets the icon, so that path ends up resetting it twice, which is harmless.

Some edge cases remain. If the panel reports an error before the runner runs and the tray then turns out to work, the error shows on the frame icon while the new tray icon starts with the normal image. That mismatch is confined to startup and is far better than the current exception. The panel also calls `getTrayIcon().setToolTip(...)` and `getTrayIcon().displayMessage(...)` directly. Those calls probably still fail where the tray is unsupported, because `getTrayIcon()` keeps returning null there, and I leave its contract alone. Those callers still have to be checked separately. Where `tray.add` fails, trayIcon is still assigned, so those calls keep working on an icon that is simply never displayed.

A test should pin down several things. With `trayAvailable` false, `reduire()` alternates the ICONIFIED bit and never leaves the window invisible. A window-closing event iconifies without a tray and hides with one. `changeTrayIcon` on a frame without a tray icon changes the frame icon instead of throwing. The minimize-at-startup preference iconifies when no tray is available. With a working tray, the observable behaviour of close, `reduire()` and `changeTrayIcon` must stay exactly as it is.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.swing.JFrame;
@@ -45,6 +47,12 @@
 
 	/* instance de Main */
 	private Main main = null;
+
+	/*
+	 * Vrai seulement une fois l'icone réellement ajoutée dans la systray. Tant
+	 * que c'est faux, la fenetre se réduit dans la barre des taches.
+	 */
+	private volatile boolean trayAvailable = false;
 
 	/**
 	 * @return the trayIcon
@@ -113,8 +121,8 @@
 		}
 
 		// enregistrement de l'icone du soft
-		URL url = MainFrame.class
-				.getResource("/fr/solvevan/hotspot/res/hwr/normal/icon_hwr_64_marge.png");
+		URL url = MainFrame.class.getResource("/fr/solvevan/hotspot/res/hwr/"
+				+ this.getFrameIconPath(false));
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(url));
 
 		// centrage de la soft sur l'écran principal
@@ -130,9 +138,24 @@
 		this.setResizable(false);
 
 		/*
-		 * La fermeture de la fenetre la cache sans quitter le programme
+		 * La fermeture de la fenetre la cache sans quitter le programme : dans
+		 * la systray si elle est disponible, sinon dans la barre des taches.
+		 * C'est closeWindow() qui décide au moment de la fermeture.
 		 */
-		this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				MainFrame.this.closeWindow();
+			}
+
+			public void windowDeiconified(WindowEvent e) {
+				// sans systray, revenir depuis la barre des taches efface
+				// l'icone d'erreur comme le fait reduire()
+				if (MainFrame.this.trayAvailable == false) {
+					MainFrame.this.changeTrayIcon(false);
+				}
+			}
+		});
 
 		// affectation du titre et affichage.
 		this.setTitle(Lang.get("TEXT_TITLE"));
@@ -344,39 +367,99 @@
 
 				/* ajout de l'icone de la systray. */
 				try {
-					// If adding fails, the error is only logged; trayIcon stays assigned and the
-					// startup minimize below still runs.
+					// If adding fails, the error is logged and the window falls back to the
+					// taskbar; trayIcon stays assigned but is never shown.
 					tray.add(MainFrame.this.trayIcon);
+					MainFrame.this.trayAvailable = true;
 				} catch (AWTException e) {
 					Log.e(MainFrame.this.className
 							+ " : Exception : impossible d'ajouter la systray Exception : "
 							+ e.getMessage());
 					Log.e(e);
-				}
-
-				/*
-				 * Si l'on souhaite et que le paramètre est valide
-				 */
-				if (MainFrame.this.globalPreferences.isMinimizeAtStartUp()) {
-					Log.i(MainFrame.this.className
-							+ " : Minimisation au démarrage");
-					// Minimizing at startup happens here, after the tray icon has been added, not
-					// in the constructor.
-					MainFrame.this.reduire();
-
+					MainFrame.this.enableTaskbarFallback();
 				}
 
 			}
 			// systray non disponible
 			else {
 				Log.w(MainFrame.this.className + " : SYSTRAY NOT SUPPORTED");
+				MainFrame.this.enableTaskbarFallback();
+			}
+
+			/*
+			 * Si l'on souhaite et que le paramètre est valide
+			 */
+			if (MainFrame.this.globalPreferences.isMinimizeAtStartUp()) {
+				Log.i(MainFrame.this.className
+						+ " : Minimisation au démarrage");
+				// Minimizing at startup happens here, once the tray is known to be available or
+				// not, not in the constructor: reduire() hides into the tray or iconifies into
+				// the taskbar accordingly.
+				MainFrame.this.reduire();
 			}
 
 		}
 	};
+
+	/**
+	 * Passe en mode sans systray : la fenetre se réduit dans la barre des
+	 * taches et l'état d'erreur s'affiche sur l'icone de la fenetre.
+	 */
+	private void enableTaskbarFallback() {
+		Log.w(this.className
+				+ " : Pas de systray, réduction dans la barre des taches");
+		this.trayAvailable = false;
+
+		// la fenetre doit rester accessible
+		if (this.isVisible() == false) {
+			this.setVisible(true);
+		}
+	}
+
+	/**
+	 * Fermeture de la fenetre : cachée dans la systray si elle est
+	 * disponible, sinon réduite dans la barre des taches.
+	 */
+	private void closeWindow() {
+		if (this.trayAvailable) {
+			Log.i(this.className + " : Fermeture de la fenetre, cachée en systray");
+			this.setVisible(false);
+		} else {
+			Log.i(this.className
+					+ " : Fermeture de la fenetre sans systray, réduction dans la barre des taches");
+			this.setExtendedState(this.getExtendedState() | ICONIFIED);
+		}
+	}
+
+	/**
+	 * Sans systray : réduit la fenetre dans la barre des taches, ou la
+	 * restaure si elle est déjà réduite ou cachée.
+	 */
+	private void toggleIconified() {
+		boolean iconified = (this.getExtendedState() & ICONIFIED) != 0;
+
+		if (this.isVisible() && iconified == false) {
+			Log.i(this.className + " : Réduction dans la barre des taches");
+			this.setExtendedState(this.getExtendedState() | ICONIFIED);
+		} else {
+			Log.i(this.className
+					+ " : Aggrandissement depuis la barre des taches");
+			this.setVisible(true);
+			this.setExtendedState(this.getExtendedState() & ~ICONIFIED);
+			this.toFront();
+			// comme avec la systray, on efface l'icone d'erreur
+			this.changeTrayIcon(false);
+		}
+	}
 
 	// Reduire en
 	public void reduire() {
+		// sans systray, on passe par la barre des taches
+		if (this.trayAvailable == false) {
+			this.toggleIconified();
+			return;
+		}
+
 		// si elle est visible
 		if (this.isVisible()) {
 			// on reduit
@@ -436,6 +519,18 @@
 	}
 
 	/**
+	 * Returns the window icon path relative to /fr/solvevan/hotspot/res/hwr/. The normal state
+	 * uses the 64 px image with margin; the error state reuses the error tray image of the
+	 * current system.
+	 */
+	private String getFrameIconPath(boolean isError) {
+		if (isError == false) {
+			return "normal/icon_hwr_64_marge.png";
+		}
+		return getTrayIconPath(true);
+	}
+
+	/**
 	 * @return the mainPanel
 	 */
 	public MainPanel getMainPanel() {
@@ -443,10 +538,18 @@
 	}
 
 	/**
-	 * trayIcon is set only once runner has run with SystemTray supported; before that, or without
-	 * tray support, the setImage call below throws NullPointerException.
+	 * Shows the normal or error state. Once the icon is in the system tray its image changes;
+	 * until then, or when the tray is unavailable, the window icon in the taskbar changes instead.
 	 */
 	public void changeTrayIcon(boolean isError) {
+
+		// sans systray, c'est l'icone de la fenetre qui signale l'état
+		if (this.trayAvailable == false) {
+			URL frameUrl = this.getClass().getResource(
+					"/fr/solvevan/hotspot/res/hwr/" + getFrameIconPath(isError));
+			this.setIconImage(Toolkit.getDefaultToolkit().getImage(frameUrl));
+			return;
+		}
 
 		String systray_icon = getTrayIconPath(isError);
 
